The dealer header row can show a seller area that does not belong to its vendor. When the area is wanted but the vendor has no sales, the row only records that it is off and leaves the views as they were, so a reused row keeps the previous vendor's seller picture and button. Rework the row's binding so that the seller area always matches the vendor, on full and partial binds alike, hidden without shifting the layout. Also tidy the tap reporting, now six copies with bare numbers, into one consistent path. Codes, vendor, view and position reported must stay the same.

The row has two jobs that matter here: drawing the seller area and reporting taps. Both are spread over several spots that have to agree with one another, and for the seller area they do not. I want each job to have a single place that decides it, because the visible fault comes directly from that spread.

The seller area is drawn by two routines. hideSellerContent records false in the bean and sets the image area and the ask-seller button to INVISIBLE. updateSellerContent checks the vendor's sales; if there is at least one, it records true and sets both views to VISIBLE. Its other branch, for a null or empty list, records false and stops. The views are not touched, so the flag and the screen can disagree.

That matters because rows in a list like this are reused. Suppose a holder last drew a vendor with two sales, so both seller views are VISIBLE. It is then given a bean whose isShowSellerContent is true and whose vendor has a null sales list. Under the present lines updateSellerContent runs, the flag becomes false, and both views stay VISIBLE. The row offers a seller for a vendor that has none, and its button reports 21 with that vendor.

With the new lines the same input goes to bindSellerContent with wanted equal to true. The sales check gives false, so shown is false, the bean records false, and both views become INVISIBLE. The flag and the screen now come from the same local value, so they cannot drift apart.

The smallest repair would be to call hideSellerContent from the empty branch. It would work, but it keeps two routines where one calls the other, plus the same if/else written out in both the full bind and the payload branch. A single routine that takes what is wanted and works out what is shown replaces all of that, and it always writes both views. It is that unconditional write which makes reuse safe, so I prefer the structure to guarantee it.

The order inside the condition is deliberate. Today the hiding routine never looks at the vendor's sales. Writing wanted first in the conjunction preserves that: when the area is not wanted, getSales is not called. The bean's getBean is called in both cases, but calling it is harmless, since the result is only dereferenced when the area is wanted.

I keep INVISIBLE rather than GONE. The present hiding routine picks it so that the seller views keep their space, and the newly covered case should look the same as any other hidden one. Using GONE only for vendors without sales would make rows differ in layout depending on why the area is hidden.

The payload branch needs care because its input is loosely typed. It takes the last payload and casts it to boolean. I keep that expression as it is and pass its value on, so payloads of [true, false] still end up hidden, a payload that is not a Boolean still fails with ClassCastException, and a null one still fails on unboxing. What changes is a last payload of true for a vendor without sales: the views are now hidden instead of being left in whatever state they had.

The saved flag keeps its present meaning. A request to show the area for a vendor without sales records false today, and it still does. One could argue that the request should be remembered separately, so that sales arriving later would bring the area back. That would be a different behaviour, though, and probably something other code reading the bean would notice, so I leave it alone.

The taps are the other half. Six listeners each repeat the null check on clickListener and the call to onItemChildClick, differing only in a bare number: 21 twice, then 22, 23, 24 and 950. Nothing in the code names these numbers, and any change to how a tap is reported has to be made six times. I give the numbers names in the class and send every listener through reportClick, which holds the null check and the call.

I considered one shared OnClickListener that switches on the view's id. It fits poorly. The whole row has to report 23 through itemView, whose id tells us little, and resource ids in an Android library module are not compile-time constants, so they could not serve as case labels if this is built as one. Leaving each registration beside its view and passing the code explicitly keeps the mapping easy to read.

Timing is the subtle part of moving the call. getPosition is currently evaluated inside onClick, so it gives the row's position at the moment of the tap and not at bind time. For that reason reportClick receives the holder, not a position computed earlier. It is itself only called from within onClick, so the moment does not move. A tap on the phone number sends 24, the bound vendor, the tapped view and the current position, both before and after.

The constants stay private and keep their exact values. The dealer detail activity registers this binder with its own itemClickListener, and the numbers are what that listener receives, so they are a contract even though they were never named. The constructor and the listener type are untouched, so that registration needs no adjustment. Several comments do need to follow the code: the overview that names the two old routines, the field comment saying each callback checks for null, and the note above the full bind's seller step.

A test should pin down the reuse case first: bind a holder to a vendor with one sale and the flag true, then bind the same holder to a vendor with an empty list and the flag true, and expect both views INVISIBLE and the flag false. The same check belongs on the payload branch with a last payload of true, alongside [true, false] on a vendor with sales. For the taps, clicking each of the six targets should yield 21, 21, 22, 23, 24 and 950 with the bound vendor, and a null listener should make every tap a silent no-op. One thing to check by hand is whether bindDealer also sets these two views; since the seller step runs after it, the seller step has the last word either way.

@@ -4,8 +4,8 @@
  * registers click listeners. Those listeners report a numeric code, the vendor and the row
  * position to the supplied OnItemChildClickListener. A bind with payloads only shows or hides the
  * seller area. The bean's showSellerContent flag is the shared state: a full bind reads it, and
- * updateSellerContent and hideSellerContent rewrite it, so the last decision carries over to the
- * next full bind of the same item.
+ * bindSellerContent rewrites it with what the row then shows, so the last decision carries over to
+ * the next full bind of the same item.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -22,10 +22,27 @@
 
 public class CarSerialDealerDetailAdapter extends BaseLayoutBinder<MultiTypeBuyDraroNoDealerBean, BaseWrapperMultiTypeViewHolder> {
 
+    // Codes reported to the click listener. Its owner tells the taps apart by these values, so they
+    // must not change.
+
+    /** The seller image area and the ask-seller button. */
+    private static final int CLICK_SELLER = 21;
+
+    /** The ask-price button. */
+    private static final int CLICK_ASK_PRICE = 22;
+
+    /** The row itself, outside the child views that take their own taps. */
+    private static final int CLICK_ROW = 23;
+
+    /** The phone number. */
+    private static final int CLICK_PHONE = 24;
+
+    /** The navigation entry. */
+    private static final int CLICK_NAVIGATION = 950;
+
     /**
      * Stored as a raw type, so the vendor handed to callbacks is not checked against the
-     * constructor's generic type. It may be null, and each callback in this class checks it before
-     * use.
+     * constructor's generic type. It may be null, so only reportClick calls it, after a check.
      */
     private OnItemChildClickListener clickListener;
 
@@ -59,13 +76,9 @@
         if (payloads.isEmpty()) {
             final CarModelCommonVendorBean vendor = bean.getBean();
             CarModelItemBinder.bindDealer(holder, vendor);
-            // Reapplies the saved flag. updateSellerContent can still turn it false if the vendor
-            // has no sales.
-            if (bean.isShowSellerContent()) {
-                updateSellerContent(holder, bean);
-            } else {
-                hideSellerContent(holder, bean);
-            }
+            // Reapplies the saved flag. bindSellerContent can still turn it false if the vendor has
+            // no sales.
+            bindSellerContent(holder, bean, bean.isShowSellerContent());
             // A null or empty sale address hides the navigation entry with GONE, so it takes no
             // space. Any other address shows it.
             if (TextUtils.isEmpty(vendor.getVendorSaleAddress())) {
@@ -78,27 +91,19 @@
             holder.findViewById(R.id.carmodel_dealer_seller_image_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // getPosition is called inside onClick, so the position is read when the
-                        // tap happens rather than fixed at bind time.
-                        clickListener.onItemChildClick(21, vendor, v, getPosition(holder));
-                    }
+                    reportClick(CLICK_SELLER, vendor, v, holder);
                 }
             });
             holder.findViewById(R.id.carmodel_dealer_ask_seller).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemChildClick(21, vendor, v, getPosition(holder));
-                    }
+                    reportClick(CLICK_SELLER, vendor, v, holder);
                 }
             });
             holder.findViewById(R.id.carmodel_dealer_ask_price).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemChildClick(22, vendor, v, getPosition(holder));
-                    }
+                    reportClick(CLICK_ASK_PRICE, vendor, v, holder);
                 }
             });
             // The whole row reports code 23. Child views with their own listeners take their own
@@ -106,62 +111,52 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemChildClick(23, vendor, v, getPosition(holder));
-                    }
+                    reportClick(CLICK_ROW, vendor, v, holder);
                 }
             });
             holder.findViewById(R.id.carmodel_dealer_phone_number).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemChildClick(24, vendor, v, getPosition(holder));
-                    }
+                    reportClick(CLICK_PHONE, vendor, v, holder);
                 }
             });
             holder.findViewById(R.id.carmodel_navigation).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemChildClick(950, vendor, v, getPosition(holder));
-                    }
+                    reportClick(CLICK_NAVIGATION, vendor, v, holder);
                 }
             });
         } else {
             // Only the last payload counts, and it must be a Boolean. For payloads [true, false]
             // the seller area is hidden. A non-Boolean payload throws ClassCastException, and a
             // null one throws NullPointerException on unboxing.
-            if ((boolean) payloads.get(payloads.size() - 1)) {
-                updateSellerContent(holder, bean);
-            } else {
-                hideSellerContent(holder, bean);
-            }
+            bindSellerContent(holder, bean, (boolean) payloads.get(payloads.size() - 1));
         }
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so the seller views keep their space and the row layout
-     * does not shift. Also records false in the bean.
+     * The one place that draws the seller area. The area shows only when it is wanted and the
+     * vendor has at least one sale. Both views are set either way, so a reused row never keeps the
+     * seller area of the vendor it held before. The bean records what the row then shows.
      */
-    private void hideSellerContent(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull MultiTypeBuyDraroNoDealerBean bean) {
-        bean.setShowSellerContent(false);
-        holder.findViewById(R.id.carmodel_dealer_seller_image_content).setVisibility(View.INVISIBLE);
-        holder.findViewById(R.id.carmodel_dealer_ask_seller).setVisibility(View.INVISIBLE);
-
+    private void bindSellerContent(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull MultiTypeBuyDraroNoDealerBean bean, boolean wanted) {
+        CarModelCommonVendorBean vendorBean = bean.getBean();
+        boolean shown = wanted && vendorBean.getSales() != null && vendorBean.getSales().size() > 0;
+        bean.setShowSellerContent(shown);
+        // INVISIBLE rather than GONE, so the seller views keep their space and the row layout does
+        // not shift.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        holder.findViewById(R.id.carmodel_dealer_seller_image_content).setVisibility(visibility);
+        holder.findViewById(R.id.carmodel_dealer_ask_seller).setVisibility(visibility);
     }
 
     /**
-     * Records true and shows both seller views only when the vendor has at least one sale. A null
-     * or empty sales list only records false.
+     * The one path from a tap to the supplied listener. It is called inside onClick, so getPosition
+     * gives the row's position when the tap happens rather than the one at bind time.
      */
-    private void updateSellerContent(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull MultiTypeBuyDraroNoDealerBean bean) {
-        CarModelCommonVendorBean vendorBean = bean.getBean();
-        if (vendorBean.getSales() != null && vendorBean.getSales().size() > 0) {
-            bean.setShowSellerContent(true);
-            holder.findViewById(R.id.carmodel_dealer_seller_image_content).setVisibility(View.VISIBLE);
-            holder.findViewById(R.id.carmodel_dealer_ask_seller).setVisibility(View.VISIBLE);
-        } else {
-            bean.setShowSellerContent(false);
+    private void reportClick(int code, CarModelCommonVendorBean vendor, View view, BaseWrapperMultiTypeViewHolder holder) {
+        if (clickListener != null) {
+            clickListener.onItemChildClick(code, vendor, view, getPosition(holder));
         }
     }
 }
